If the project list fails to load in the search dialog, the page stays empty and typing does nothing; the only remedy is to leave and open the dialog again. Text typed while the list is still loading is also ignored once it arrives, so the user sees every project beside a filled search box.

Please let the keyboard's Search key close the keyboard and, if there is no list yet and none is on its way, ask for it again. Whatever is in the box should narrow the list when it arrives. The search box should be single-line so the key is offered.

The dialog asks for its list once per show() through getAllProject, and everything else hangs on searchAdapter. That field is assigned only when a reply with code 1 has been parsed. If the request fails, onError does nothing beyond the base callback, so searchAdapter is still null on a first opening. The watcher's null check then swallows each change to the text. The user has a search box that looks alive and cannot do anything, and there is no way to ask again from inside the page.

A second gap sits beside it. The watcher hands text to the filter only at the moment the text changes. When the list arrives, a new TenSearchProAdapter is built from initList and put on Rv_search_pro, and nobody looks at what is already in et_search_input. A retry makes this worse, because the natural order is to type a name, see nothing, and ask again with the name still in the box. Asking again without honouring that text would give an answer to a question the user did not pose, so both belong to the same piece of work.

For the trigger I choose the keyboard's Search key. Retrying from onTextChanged is tempting since the null check is right there, but it would send a request per keystroke while the network is down. Retrying automatically from onError could loop for as long as the failure lasts. A dedicated button would need a layout change. The Search key is a deliberate act, it needs no new view, and on a full page it has a second use: closing the keyboard so that the narrowed rows can be seen.

The key must not pile up requests. I keep an isLoading flag, set just before request.execute and cleared first thing in both onSuccess and onError. Clearing it before ParseLineStatusData matters: a reply with another code, or one that fails to parse, still leaves the dialog open to a new attempt. The handler asks again only when searchAdapter is null and isLoading is false. This relies on the request library ending every request in one of those two callbacks, cancelled ones probably included, which is worth checking.

Take a failed first load, after which the user types "A3" and presses Search. Today onTextChanged finds searchAdapter null for both characters and nothing is sent. With the new lines the typing is still skipped, but the key closes the keyboard, finds no adapter and no request under way, and calls getAllProject. When a reply with code 1 comes, the query "A3" goes to the new adapter's filter right after setAdapter. Now take a slow but successful load with "A3" typed meanwhile: today the full list stays until the next keystroke, whereas now it is narrowed without one. Filtering runs asynchronously, so the full list may appear for an instant first.

With an empty box I skip the filter call, so an ordinary load presents its list exactly as it does now. If an adapter exists already, the key only closes the keyboard, because the watcher has already passed the text on. Any action other than IME_ACTION_SEARCH returns false and keeps its usual handling. I also call setSingleLine(true), since a multi-line field tends to offer a line break instead of an action key. That is a visible change if the layout allows several lines today.

The fragments that open this dialog construct it, call show() and then set their click listener. None of that changes: the constructor, the listener interface and the request parameters stay as they are. Registering the key handler in show() is safe on reopening, since setOnEditorActionListener replaces the previous listener. The comments beside the watcher and in onError describe the old dead end, so they need rewording too.

A test should fail the first request, enter text, fire the Search action and expect exactly one further request, then deliver a code 1 reply and expect the filtered rows. It should also fire the action while a request is pending and expect none to be added, fire it with a loaded list and expect the same, and check that an empty box still yields the whole list.

@@ -20,12 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallenex.shield.R;
 import com.gallenex.shield.model.search.SearchProjectData;
@@ -52,6 +56,7 @@
     private TenSearchProAdapter searchAdapter;
 
     private int jumpFrag = 0; //record jump from which module
+    private boolean isLoading = false; //true while a list request is under way
 
     public TenSearchProjectDialog(Context context, String mtoken,int jumpFrag) {
         super(context);
@@ -114,6 +119,25 @@
         // reply has been parsed.
         getAllProject();
 
+        // The keyboard's Search key closes the keyboard and, when there is no list yet and no
+        // request under way, asks for the list again.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (searchAdapter == null && !isLoading){
+                    getAllProject();
+                }
+                return true;
+            }
+        });
+
         et_search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -121,8 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Edits made before the list has loaded are dropped by this check, and a new
-                // adapter always starts unfiltered.
+                // Edits made before the list has loaded are skipped here; the text in the box is
+                // applied once the list arrives.
                 if(searchAdapter != null){
                         searchAdapter.getFilter().filter(s.toString());
                     } //过滤搜索
@@ -165,17 +189,21 @@
         PostRequest request = OkGo.post(Url.BASE_URL + "/v1/web/data/getBasicInfo")
                 .params("token",mtoken);
 
+        isLoading = true;
         request.execute(new DialogStringCallback(context) {
             @Override
             public void onSuccess(String  s, Call call, Response response) {
+                // Cleared before parsing, so an unusable reply can be followed by a new request.
+                isLoading = false;
                 ParseLineStatusData(s);
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Nothing is done beyond the base callback, so the list stays empty and typing
-                // filters nothing.
+                // No list comes from a failed request; if there is none yet, the Search key can
+                // ask for it again.
+                isLoading = false;
                 super.onError(call, response, e);
 
             }
@@ -203,6 +231,12 @@
             searchAdapter = new TenSearchProAdapter(context, initList, jumpFrag);
             Rv_search_pro.setAdapter(searchAdapter);
 
+            // A new adapter starts unfiltered, so text already in the box is applied to it here.
+            String query = et_search_input.getText().toString();
+            if (!query.isEmpty()){
+                searchAdapter.getFilter().filter(query);
+            }
+
             //点击搜索项
             searchAdapter.setItemClickListener(new TenSearchProAdapter.MyItemClickListener() {
             @Override
